The example prints nothing about what happened when a fetch goes wrong. If no event arrives within the polling window, the loop just ends and the output moves on to the fragment part. Nothing shows whether the time ran out, how long the wait was, or whether the request reached the local server. Any event that is not Error is read as a document, so an unexpected event would be parsed as one.

The output should say:
- which event arrived, from where, and after how long;
- what the server received and sent back;
- which handles the fragment lookup used.

The test starts a local HttpServer, builds the screen and points HPass1 at the server. It sets a user agent and calls GetDocument, then polls `screen.answered` for up to 1000 rounds of 10 ms, idling the main looper each round. Afterwards it stops the server and parses an inline fragment. The only output comes from `dispatchEvent` (title, links, paragraph, or the error message) and the final "card:" line.

The weakness is in the failure paths. If the worker never posts an event, the loop runs out and nothing marks it. The next printed line is the "card:" line, so the output of a timed-out fetch looks almost like a fetch whose handler printed nothing. There is also no way to tell a request that never left the component from one the server answered but whose event got lost. The handler lambda writes its response silently.

The branch in `dispatchEvent` has a quieter problem. It tests only for "Error", and every other event name falls into the GotDocument branch. That branch casts `args[0]` into HPass calls. An unexpected event would either crash inside the handler or print a misleading title.

I want the output to answer three questions on its own. Did the request reach the server, and what did it send back? Which event came, and after how long? Which handles did the fragment lookup use?

For the server side, the handler logs the method, URI and User-Agent it received, and the status and byte count it sends. It also bumps an AtomicInteger. The handler runs on the server's own thread, so a plain int captured by the lambda would not do; it is not effectively final, and it would not be safe across threads. The count then appears in the timeout message. If the count is 0, the request never arrived. If it is 1 or more, the request arrived and the event did not come back.

For the event side, the Screen keeps a `lastEvent` string of the form component.event (n args), starting at "none", and prints it on every dispatch. The GotDocument branch now tests the event name explicitly. It prints the document and connection ids and the number of links Select found before listing them. Anything else is printed as unexpected and not read as a document. `answered` is still set by any event, Error included, so the comment on that field stays true and the polling loop still stops on the first event of any kind.

The loop keeps its bounds: it stops at 1000 rounds or when `answered` is set. The counter moves out of the for header so its value survives the loop. Because the increment runs after each sleep-and-idle, `rounds` after the loop equals the number of sleeps actually done. With a wall-clock start taken just before, one line then reports either "answered after X ms, N rounds" with `lastEvent`, or "no answer after X ms, N rounds" with the server's request count. I considered failing the test on timeout, but this file is an example that prints, not asserts. A clear printed line fits its style better, and nothing that runs today stops running.

An example: the server answers and the worker posts GotDocument quickly. Today the output starts directly with "title: Catálogo". Now it is preceded by two server lines, an "event:" line and a "document:" line, and after the paragraph comes "answered after ... ms". Another: the server is reachable but the event never comes. Today the output goes straight to "card: ..." with no hint. Now it reads "no answer after" roughly 10000 ms, "1000 rounds; server saw 1 request(s)", which points at the event path rather than the network.

The fragment part keeps the same call order: Parse, then ConvertDocumentToElement("html"), then GetElementById. The root handle now goes into a local so both handles can be printed before the "card:" line. The existing "card:" line stays character for character. `lastEvent` uses a null check on `args` only for its count. The branches still index `args` as before, and the connection id prints only when a second argument exists. The one new import, `java.util.concurrent.atomic.AtomicInteger`, is standard library.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,27 @@
          */
         boolean answered;
 
+        /** Component, event and argument count of the last event, for the summary after polling. */
+        String lastEvent = "none";
+
         @Override
         public boolean dispatchEvent(Component c, String name, String event, Object[] args) {
             answered = true;
+            lastEvent = name + "." + event + " (" + (args == null ? 0 : args.length) + " args)";
+            System.out.println("event: " + lastEvent);
             // For Error, the first argument is the message; for GotDocument it is the document id.
             if (event.equals("Error")) System.out.println("Error: " + args[0]);
-            else { // GotDocument(documentUid, connectionUid)
+            else if (event.equals("GotDocument")) { // GotDocument(documentUid, connectionUid)
+                System.out.println("document: " + args[0] + (args.length > 1 ? " from connection: " + args[1] : ""));
                 System.out.println("title: " + HPass1.GetTitle(args[0]));
                 int page = HPass1.ConvertDocumentToElement(args[0]);
                 // Select returns element handles as Integers, which the other HPass calls take.
-                for (Object a : HPass1.Select(page, "a").toArray())
+                Object[] links = HPass1.Select(page, "a").toArray();
+                System.out.println("links found: " + links.length);
+                for (Object a : links)
                     System.out.println("link: " + HPass1.GetText((Integer) a) + " -> " + HPass1.GetAbsoluteUrl((Integer) a, "href"));
                 System.out.println("p: " + HPass1.GetText((Integer) HPass1.Select(page, "p").getObject(0)));
-            }
+            } else System.out.println("unexpected event, not read as a document: " + event);
             return true;
         }
     }
@@ -53,11 +62,17 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The paragraph echoes the request's User-Agent, so the printed "p:" line shows the agent
         // set by ConnectionUserAgent.
+        // The handler runs on the server's thread, so the request count is kept atomically.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", x -> {
+            requests.incrementAndGet();
+            System.out.println("server: " + x.getRequestMethod() + " " + x.getRequestURI()
+                    + " User-Agent: " + x.getRequestHeaders().getFirst("User-Agent"));
             byte[] b = ("<html><head><title>Catálogo</title></head><body><h1>Em cartaz</h1><a href='/filmes/1'>O Último Farol</a>"
                     + "<a href='/filmes/2'>Sombras no Cerrado</a><p>Agente: " + x.getRequestHeaders().getFirst("User-Agent")
                     + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
+            System.out.println("server: 200, " + b.length + " bytes");
             x.getResponseBody().write(b);
             x.close();
         });
@@ -70,16 +85,26 @@
         h.GetDocument("catalogo", "pagina"); // returns at once; the event comes on the main thread
         // At most 1000 rounds of 10 ms, about 10 seconds; idling the main looper delivers the
         // event the worker posted.
-        for (int i = 0; i < 1000 && !screen.answered; i++) {
+        // The wait is reported either way, so a timeout is not mistaken for a silent handler.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1000 && !screen.answered; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
+        if (screen.answered)
+            System.out.println("answered after " + waited + " ms, " + rounds + " rounds: " + screen.lastEvent);
+        else
+            System.out.println("no answer after " + waited + " ms, " + rounds + " rounds; server saw " + requests.get() + " request(s)");
         server.stop(0);
 
         // Parse stores the fragment under the document id "html" without any request, and
         // ConvertDocumentToElement gives its root handle for the id lookup.
         h.Parse("<div id='card' class='filme' data-ano='2025'><b>Maré Vermelha</b> Legendado</div>", "html");
-        int card = h.GetElementById(h.ConvertDocumentToElement("html"), "card");
+        int root = h.ConvertDocumentToElement("html");
+        int card = h.GetElementById(root, "card");
+        System.out.println("fragment root: " + root + " | card handle: " + card);
         System.out.println("card: " + h.GetText(card) + " | own text: " + h.OwnText(card) + " | data-ano: " + h.GetAttributeValue(card, "data-ano"));
     }
 }
